Shrink-to-fit on this EditText only works once. After the first draw the fitted size is frozen, so typing, pasting or a width change leaves text clipped or needlessly small until someone calls setFitTextToBox(true) again. The fit itself steps down one pixel per recursive call, resizing the live view at every step. It has no lower limit, so a view that is not laid out yet, or whose padding leaves no room, can recurse far below any readable size. Fitting should follow text and width changes, never go below a configurable minimum size (settable from code), and be cheap.

Today the fitting lives in onDraw. When fitTextToBox is set, every draw first calls setTextSize((float) maxTextSize), which is in sp, and then _shrinkToFit. That method measures the text with getTextBounds on the view's own paint and treats bounds.right as the text width. If that exceeds the padded width, it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 1) and recurses. When the text fits, it writes the size back, sets fitTextToBox to false and reports the size to the delegate. Clearing the flag is what stops the next draw from starting over, but it also means the view forgets that it is supposed to fit at all.

That single-shot design is the main gap. An EditText exists to have its text changed. After the first fit, any characters typed are drawn at the frozen size and can run past the right edge. Deleting text leaves it small. A width change, such as rotation or a sibling being hidden, is ignored as well. The caller has to re-arm the flag by hand after every change, and nothing in the class tells it when to do that.

The second gap is the loop itself. Each step changes the real text size of the view, which probably triggers requestLayout and invalidate inside TextView every time, and each step is one stack frame. With maxTextSize at the default 100 sp on a high-density screen the starting size is several hundred pixels, so a long string can mean hundreds of nested calls that each resize the view. Nothing bounds the descent from below either. If the padded width is zero or negative, because the view has not been laid out or the padding eats the whole width, any non-empty text keeps failing the test. The size then probably goes below any readable size, and possibly far enough to exhaust the stack.

I want fitting to be a persistent mode. fitTextToBox stays true until the caller turns it off. A separate private needsFit flag records that the current size may be wrong. I set it through a small requestFit helper that only acts when fitting is on, and it also calls invalidate so the next draw happens. requestFit runs from setFitTextToBox, from setMaxTextSize, from a new setMinTextSize, from an onTextChanged override, and from an onSizeChanged override when the width actually changes. onDraw then fits only when both flags are set. The old behaviour of resetting to maxTextSize on every draw while the flag was up is no longer needed, because the search always starts from the maximum anyway.

I considered doing the fit directly inside onTextChanged instead of deferring it. The width is not always known there. onTextChanged also fires from the TextView constructor before this class's fields are even initialised, and it would fit several times during one paste. Deferring to the draw matches where the class already does its work and collapses bursts of changes into one fit. The constructor case is harmless: while TextView's constructor runs, fitTextToBox still holds its default false, so requestFit does nothing. The field initialisers then set needsFit to false anyway. Height changes alone do not request a fit, because the check is width-based, and refitting can change the height of a wrap_content view. Reacting to that would invite a loop.

For the search I keep exactly the candidate sizes the old code could produce: the maximum in pixels, then one pixel less, and so on. I binary-search the number of steps instead of walking them. The maximum and minimum are converted from sp with TypedValue.applyDimension and the display metrics. That gives the same pixel value that setTextSize(float) used to produce before getTextSize was read. Measurement happens on a copy made with new Paint(getPaint()), so the view's text size changes once, at the end, instead of once per step. A small private helper, _fits, sets the size on the copy, calls getTextBounds with the same text and length, and compares bounds.right with the width, the same test as before. The search assumes the measured width grows with the size, which is the assumption the old linear walk made too.

The minimum is a new per-instance minTextSize, seeded from a static MIN_TEXT_SIZE of 8 sp in the same way maxTextSize is seeded from MAX_TEXT_SIZE. If no candidate fits, the text is set to the minimum and left to overflow, rather than becoming unreadable. If a caller sets a minimum above the maximum, the minimum is clamped to the maximum so the search range never becomes negative. There is no XML attribute for it, since the styleable set is defined elsewhere and I don't want to touch it in this change. setMinTextSize is the way to set it.

For an unusable width, _shrinkToFit now returns without touching the size and leaves needsFit set. The next draw after layout, or the onSizeChanged that layout brings, then performs the fit. needsFit is cleared only once a real width is available, so a single early draw cannot lose the request.

Take a density of 1, a padded width of 100 px and the default limits, so the candidates run from 100 px down to 8 px in 92 steps. Suppose the text measures roughly three times its size in pixels. The old code starts at 100 px and calls itself and setTextSize about 67 times until it reaches 33 px. The new code measures about seven sizes on the copy, lands on the same 33 px and sets it once. The delegate receives 33 in both cases, because the candidate set and the fit test are the same.

Now the user deletes most of that text, leaving a single digit that measures, say, 30 px at 100 px. Under the old code the flag was cleared after the first fit, so the digit stays at 33 px. Under the new code onTextChanged requests a fit. The next draw finds that step 0 already fits, so the size goes back to 100 px and the delegate reports 100. If the user instead types enough that even 8 px measures wider than 100, the old code would keep descending. The new code stops at 8 px.

Callers that only call setFitTextToBox(true) keep working and get the fitted size reported as before. Two things they can notice. The delegate may now be called again after later text or width changes, instead of exactly once. And fitTextToBox no longer switches itself off. setMaxTextSize now also triggers a refit when fitting is on, instead of waiting for the next explicit re-arm. Calling setFitTextToBox(false) still stops all fitting and leaves the current size alone. The empty-text case still fits immediately at the maximum, since empty text measures 0.

Comments have to follow. The header currently says a draw resets the size to maxTextSize and then clears the flag, and the onDraw comment explains the sp and pixel split in terms of getTextSize. Both become false, so I rewrite them to describe the persistent mode, the pending-fit flag and the conversion done inside the search. I also document the new minimum beside MAX_TEXT_SIZE.

A test should pin down several things. With a fixed width, the fitted size equals the largest candidate at which bounds.right is no wider than the width. Changing the text after a fit changes the size again, both down and back up. A text that never fits ends at the minimum instead of below it. A zero-width view leaves the text size untouched until a width is available. The existing tests for setCustomFont are unaffected, since the font path does not change.

Nothing else in the class needs to move. The cross line still draws after the fit in onDraw with its own paint. The attribute reading in setCustomFont still calls setFitTextToBox, which now also requests the first fit. The delegate interface keeps its name and signature.

@@ -2,9 +2,11 @@
  * An EditText that reads its own XML attributes for an asset font, a horizontal strike line,
  * all-caps text and shrink-to-fit sizing, then applies the visual ones in onDraw. The two
  * attribute constructors route through setCustomFont(Context, AttributeSet), which stores values
- * through the public setters, so code can change the same fields later. When fitting is on, a draw
- * resets the size to maxTextSize and _shrinkToFit lowers it until the text fits the width. It then
- * clears the flag and reports the final pixel size to the registered onTextResizeComplete.
+ * through the public setters, so code can change the same fields later. While fitting is on, any
+ * change of text, width or size limits marks a pending fit; the next draw runs _shrinkToFit, which
+ * searches for the largest size between minTextSize and maxTextSize at which the text fits the
+ * width, applies it once and reports the final pixel size to the registered onTextResizeComplete.
+ * Fitting stays on until setFitTextToBox(false) is called.
  */
 package com.SP.edittextpluslib;
 
@@ -38,8 +40,19 @@
 	 */
 	private static double MAX_TEXT_SIZE = 100f; // initial start value max Font
 												// height
+	private double minTextSize = EditTextPlus.MIN_TEXT_SIZE;
+	/**
+	 * Static floor copied into minTextSize for every new instance; fitting never goes below it,
+	 * even when the text still does not fit. setMinTextSize overrides it per view.
+	 */
+	private static double MIN_TEXT_SIZE = 8f;
 
 	boolean fitTextToBox = false;
+	/**
+	 * Set whenever the text, the width or the size limits change while fitting is on; the next
+	 * draw with a usable width fits the text and clears it.
+	 */
+	private boolean needsFit = false;
 	private int dividerColor = Color.parseColor("#000000");
 	boolean setCross = false;
 
@@ -137,20 +150,51 @@
 
 	public void setMaxTextSize(double max_text_size) {
 		this.maxTextSize = max_text_size;
+		requestFit();
+	}
+
+	// smallest size in sp that fitting may choose
+	public void setMinTextSize(double min_text_size) {
+		this.minTextSize = min_text_size;
+		requestFit();
 	}
 
 	public void setFitTextToBox(Boolean fitTextToBox) {
 		this.fitTextToBox = fitTextToBox;
+		requestFit();
+	}
+
+	// marks the text for fitting on the next draw, if fitting is on
+	private void requestFit() {
+		if (fitTextToBox) {
+			needsFit = true;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+			int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		requestFit();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides the fit; a height change caused by refitting must not loop.
+		if (w != oldw) {
+			requestFit();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (fitTextToBox) {
-			// setTextSize(float) takes scaled pixels, so maxTextSize is in sp, while _shrinkToFit
-			// works in raw pixels from getTextSize.
-			setTextSize((float) maxTextSize);
+		// Fit only when something changed since the last fit; the search always starts from
+		// maxTextSize, so no reset is needed here.
+		if (fitTextToBox && needsFit) {
 			_shrinkToFit();
 		}
 
@@ -168,7 +212,9 @@
 		}
 	}
 
-	// reduces the text size one pixel at a time until the text fits the width
+	// picks the largest of maxTextSize, one pixel less, two pixels less ... down to minTextSize at
+	// which the text fits the width; a binary search over those steps measures on a copy of the
+	// paint, so the view's own size changes only once
 	private void _shrinkToFit() {
 		if (!fitTextToBox) {
 			return;
@@ -176,31 +222,56 @@
 
 		// Available width excludes the left and right padding.
 		int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet, or the padding leaves no room: keep the request for a later draw.
+			return;
+		}
+		needsFit = false;
+
+		// maxTextSize and minTextSize are in sp, the same unit setTextSize(float) takes; the
+		// search works in raw pixels.
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				(float) maxTextSize, getResources().getDisplayMetrics());
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				(float) minTextSize, getResources().getDisplayMetrics());
+		if (minSize > maxSize) {
+			minSize = maxSize;
+		}
+
+		String text = this.getText().toString();
+		Paint measurePaint = new Paint(this.getPaint());
 		Rect bounds = new Rect();
-		this.getPaint().getTextBounds(this.getText().toString(), 0,
-				this.getText().length(), bounds);
-		// The right edge of the tight bounds measured with the current paint serves as the text
-		// width.
-		int textWidth = bounds.right;
-
-		float size = getTextSize();
-
-		// Each pass lowers the size by one pixel and recurses, so text 120 px wide in a 100 px box
-		// keeps shrinking until it measures 100 or less; empty text measures 0 and stops at once.
-		if (textWidth > width) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 1);
-			_shrinkToFit();
-		} else {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			// Clearing the flag stops later draws from resetting and shrinking again until
-			// setFitTextToBox(true) is called.
-			fitTextToBox = false;
-
-			if (delegateTextResizeComplete != null) {
-				delegateTextResizeComplete.onResizeComplete(size);
+
+		// Step k means the size maxSize - k; find the smallest k that fits. Empty text measures 0
+		// and fits at step 0.
+		int low = 0;
+		int high = (int) (maxSize - minSize);
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (_fits(measurePaint, text, maxSize - mid, width, bounds)) {
+				found = mid;
+				high = mid - 1;
+			} else {
+				low = mid + 1;
 			}
 		}
 
+		// When even the smallest step is too wide, the text stays at the minimum and overflows.
+		float size = found >= 0 ? maxSize - found : minSize;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+		if (delegateTextResizeComplete != null) {
+			delegateTextResizeComplete.onResizeComplete(size);
+		}
+	}
+
+	// The right edge of the tight bounds measured at the given size serves as the text width.
+	private boolean _fits(Paint measurePaint, String text, float size, int width,
+			Rect bounds) {
+		measurePaint.setTextSize(size);
+		measurePaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.right <= width;
 	}
 
 	// method to set cross text - true / false
